The gallery grid always shows the number of columns set by the theme, so a user who wants larger thumbnails to tell similar shots apart, or smaller ones to scan a long album, has no way to get them. Let the user pinch the grid to show fewer or more columns, staying within one column below and two above the theme's number and never below one. Each page should keep its choice when the device rotates or the page is recreated. Items that come into view through a pinch must be validated as they are after scrolling.

The number of columns is decided once, in onViewCreated. The GridLayoutManager gets context.resolveSpanCount(R.attr.galleryColumnsNumber), and the only listener registered beside it is the scroll listener. Nothing in that setup reacts to a two-finger gesture, so the theme's number is also the user's number. If the attribute resolves to 3, the grid shows 3 columns whatever the user does with two fingers.

The grid already has what it needs to change this at run time, because GridLayoutManager accepts a new spanCount on a live instance and requests a layout itself. I therefore keep the same layout manager and the same adapter and only move the span count. Building a new GridLayoutManager for each step would also work, but it would throw away the scroll position for no benefit.

For the gesture I use the platform's ScaleGestureDetector, fed by a RecyclerView item touch listener. Setting a plain touch listener on the RecyclerView is less suitable, because the items receive touches first and probably consume them for their clicks. An item touch listener sees events before the children do. Once the detector reports a scale in progress, returning true from onInterceptTouchEvent cancels the child's touch, so a pinch that starts on a thumbnail does not end as a tap on it.

The detector's quick scale, a double tap followed by a drag, is on by default for current target versions. In a grid where people tap items in quick succession it could be triggered by accident, so I switch it off. When a scale begins I also ask the parent not to intercept. The pages sit in a ViewPager2, and a mostly horizontal pinch could otherwise turn into a page swipe halfway through.

The column count has to move in whole steps while the scale factor is continuous. The detector helps here: when onScale returns false, it keeps measuring from the same starting distance. I return false until the factor reaches 1.25 or falls to 0.8, and only then change the count by one and return true, which restarts the measurement. One long pinch can then go through several steps, and small finger jitter does nothing.

Take a theme number of 3 and fingers that start 400 pixels apart. At 480 pixels the factor is 1.2, so nothing changes yet. At 500 pixels it is 1.25, and the grid goes from 3 columns to 2. Closing the fingers from 400 to 320 pixels gives 0.8 and 4 columns, and continuing to 256 pixels gives 5. Today each of these gestures leaves the grid at 3.

The limits are relative to the theme: one column fewer and two more, so a theme number of 3 allows 2 to 5. Fixed limits such as 2 to 6 would be wrong for a host whose theme asks for 8 columns on a tablet, since the first pinch would make the grid jump. The lower limit is also held at 1, because GridLayoutManager throws for a span count below 1. With a theme number of 1, the range is 1 to 3.

For the same reason I remember the difference from the theme's number, in columnShift, and not the absolute count. The attribute may resolve to another value after rotation. A user who has gone from 3 to 4 columns has a shift of 1, and if the theme gives 5 in landscape, the grid opens with 6. The sum is held at 1 or more when the layout manager is created, which covers a shift of -1 meeting a theme number of 1. Because the shift is recomputed from the resulting span count after each step, it never drifts into steps that have no visible effect.

The shift is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the field still holds the latest value, and no older bundle can overwrite it. A missing bundle or key gives 0, so a fresh page starts with exactly the theme's number. The pager adapter creates its pages through newInstance, whose signature stays the same, and each page therefore keeps its own choice.

Changing the columns has one consequence beyond layout. The scroll listener sends the visible positions to viewModel.validateResources only when the scroll state becomes idle or settling. Going from 3 to 5 columns brings more items on screen without necessarily causing either state, so those items would wait for the next scroll. I move the range computation into validateVisibleItems and call it from the scroll listener and at the end of a pinch. The check for -1 moves with it, so an empty grid is still skipped, and scrolling validates the same range in the same two states as before.

The end of a pinch can arrive before the last column change has been laid out, and the visible range would then describe the old grid. doOnLayout handles both cases: it runs at once when no layout is pending and waits for the next layout otherwise. Validating once at the end, not after every step, also avoids sending ranges that are on screen only for a moment. In onDestroyView the new touch listener is removed together with the scroll listener, while the view reference is still usable.

A test should pin down that a fresh page has the theme's span count, that a pinch stops at both limits, and that the count survives recreating the fragment. It should also check that an item that becomes visible only through extra columns reaches validateResources. On a device it still has to be checked that thumbnails loaded for a narrow cell look acceptable after a step to fewer columns, because they were probably loaded for the smaller size.

@@ -5,15 +5,19 @@
  * the view model either switch to the empty state or replace the adapter's list. A host found in
  * onAttach (the parent fragment or the context) receives item toggles and selection clears. That
  * host drives the page through setAlbum, setTracks and setPosition. When scrolling becomes idle or
- * settling, the visible positions are sent back to the view model for validation.
+ * settling, the visible positions are sent back to the view model for validation. Pinching the
+ * grid changes its number of columns, and the same validation runs when the pinch ends.
  */
 package com.fenriro.sdk.gallery.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +52,11 @@
 internal class GalleryFragment : BaseLayoutFragment(), PlaybackListener {
 
     companion object {
+        private const val COLUMN_SHIFT_KEY = "GALLERY_COLUMN_SHIFT"
+        // A pinch may go one column below and two above the number set by the theme.
+        private const val MIN_COLUMN_SHIFT = -1
+        private const val MAX_COLUMN_SHIFT = 2
+
         fun newInstance(args: GalleryArgs): GalleryFragment {
             val fragment = GalleryFragment()
             // The key must match the one read by args, and GalleryArgs must be Parcelable to be
@@ -265,16 +274,41 @@
         with(galleryRecyclerView) {
             layoutManager = GridLayoutManager(
                 context,
-                context.resolveSpanCount(R.attr.galleryColumnsNumber)
+                (context.resolveSpanCount(R.attr.galleryColumnsNumber) + columnShift)
+                    .coerceAtLeast(1)
             )
             adapter = createAdapter()
-            // The same lazily created instance is removed in onDestroyView.
+            // The same lazily created instances are removed in onDestroyView.
             addOnScrollListener(scrollListener)
+            addOnItemTouchListener(pinchListener)
         }
         observeResults()
     }
 
     private val scrollListener by lazy(LazyThreadSafetyMode.NONE) { ScrollListener() }
+    private val pinchListener by lazy(LazyThreadSafetyMode.NONE) { PinchListener() }
+
+    // The difference between the column count picked by pinching and the number set by the theme.
+    private var columnShift = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnShift = savedInstanceState?.getInt(COLUMN_SHIFT_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COLUMN_SHIFT_KEY, columnShift)
+    }
+
+    private fun changeSpanCount(step: Int) {
+        val layoutManager = galleryRecyclerView.layoutManager as GridLayoutManager
+        val themeCount = galleryRecyclerView.context.resolveSpanCount(R.attr.galleryColumnsNumber)
+        val minCount = (themeCount + MIN_COLUMN_SHIFT).coerceAtLeast(1)
+        layoutManager.spanCount = (layoutManager.spanCount + step)
+            .coerceIn(minCount, themeCount + MAX_COLUMN_SHIFT)
+        columnShift = layoutManager.spanCount - themeCount
+    }
 
     /**
      * This returns whether the adapter holds a selection. As a side effect, it clears the host's
@@ -287,9 +321,10 @@
     }
 
     override fun onDestroyView() {
-        // The listener and adapter are released before super.onDestroyView, while the synthetic
+        // The listeners and adapter are released before super.onDestroyView, while the synthetic
         // view reference is still usable.
         galleryRecyclerView.removeOnScrollListener(scrollListener)
+        galleryRecyclerView.removeOnItemTouchListener(pinchListener)
         galleryRecyclerView.adapter = null
 
         super.onDestroyView()
@@ -327,16 +362,59 @@
 
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE, RecyclerView.SCROLL_STATE_SETTLING -> {
-                    val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                    val range = layoutManager.findFirstVisibleItemPosition()..
-                            layoutManager.findLastVisibleItemPosition()
-                    // -1 is RecyclerView.NO_POSITION, which is returned when no item is visible.
-                    if (range.first == -1 || range.last == -1) return
-                    // For example, if items 12 through 35 are on screen, the range 12..35 is
-                    // validated.
-                    viewModel.validateResources(range)
+                    validateVisibleItems(recyclerView)
                 }
             }
         }
     }
+
+    private fun validateVisibleItems(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val range = layoutManager.findFirstVisibleItemPosition()..
+                layoutManager.findLastVisibleItemPosition()
+        // -1 is RecyclerView.NO_POSITION, which is returned when no item is visible.
+        if (range.first == -1 || range.last == -1) return
+        // For example, if items 12 through 35 are on screen, the range 12..35 is validated.
+        viewModel.validateResources(range)
+    }
+
+    private inner class PinchListener : RecyclerView.SimpleOnItemTouchListener(),
+        ScaleGestureDetector.OnScaleGestureListener {
+
+        // Quick scale is off so that fast taps on items are not taken for a zoom.
+        private val scaleDetector = ScaleGestureDetector(requireContext(), this).apply {
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+            scaleDetector.onTouchEvent(event)
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Keeps the pager from turning a horizontal pinch into a page swipe.
+            galleryRecyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= 1.25f -> -1
+                detector.scaleFactor <= 0.8f -> 1
+                // An unhandled event lets the detector accumulate the scale up to the next step.
+                else -> return false
+            }
+            changeSpanCount(step)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // The last column change may still be waiting for its layout.
+            galleryRecyclerView.doOnLayout { validateVisibleItems(it as RecyclerView) }
+        }
+    }
 }
